The home tab's tests check signed-out behaviour only in spots. They show that a live video's comment asks for sign-in and that the video list refuses a fourth free play. Nothing shows that signed-in viewers can play past that limit, that signing in after the refusal lifts it, or that a signed-out report, like or detail-screen comment asks for sign-in without changing anything. Each of these gates decides whether a viewer's action reaches the server. I want each one pinned down on both sides of sign-in, so a regression in any gate fails a test.

The test class drives the home tab's screens against the shared test server. Sign-in matters to several of those screens, but only some of its effects are checked. The live video test clicks the comment button while signed out, types a comment and sends it. It then waits for a started activity on the screen's shadow, checks that it is `LoginMiniActivity` and resets the login status with `Users.getInstance().setLoginStatus(0)`. Apart from the signed-out full play, that is the only place where a signed-out action is checked for a sign-in prompt.

The inline video list test plays the first row three times while signed out. Each play logs a `video/view/add` request for vid 13 and raises the row's `viewnum` to 51, 52 and 53. The fourth tap opens the "观看提示" dialog and keeps the player in `CURRENT_STATE_NORMAL`. The test then calls `signIn()` and goes straight to the report, so the limit is only checked from one side. It never shows that a signed-in viewer plays freely, and it never shows that signing in after the refusal lets the next tap play. A regression that counted plays for every viewer would pass.

The report has the same gap. It is only clicked after `signIn()`, so a signed-out report that went to the server anyway would not be caught. The detail screen is opened on a video only by a signed-in viewer. The live video like is tried only after signing in. The test suite shows what these actions do for a member, but not that they are refused to a guest.

I want one purpose here: each gate on the home tab's screens is checked on both sides of sign-in. First I factor out the repeated sign-in check into a helper, `assertAsksSignIn(Activity from)`. It waits until the shadow has a started activity, checks that the activity is `LoginMiniActivity` and clears the login status the opened screen leaves behind. These are exactly the three steps the live test now writes out inline, so that test switches to the helper with the same checks. The comment about clearing the status moves onto the helper, where it stays true.

The new tests need the same check in several places, on the live screen and on the detail screen. Copying the three lines into each would spread the status reset around, and a missed reset would leak a login status into later steps. A helper keeps the reset next to the check.

Second, the three-play loop becomes a helper, `playThrough(View row, int vid, int views)`. It does what each pass of the loop does now: click the row's `videoItemPlayer`, check the logged vid, wait for `viewnum` to show the expected total, clear the server log and call `onAutoCompletion()`. The existing test keeps its `player` local, because the refused fourth tap and the state check after the dialog use it. The loop itself becomes `playThrough(row, 13, 50 + play)` for plays 1 to 3, which gives the same expected texts "51", "52" and "53" as before.

With the helper, the signed-in cases are short. The existing test goes on after its `assertNull(server.last("video/view/add"))` check. It dismisses the dialog and clicks the report while still signed out. The report must ask for sign-in, `server.last("users/report/add")` must be null and the `reports` list must stay empty. Because the log was cleared after the third play and the refused play logged nothing, a null here can only mean the report click sent nothing.

Then the test signs in, and `playThrough(row, 13, 54)` shows that the limit lifts at once. Under the present lines nothing follows the refusal except the report. Under the new lines a fourth view is logged for vid 13 and the count reads "54". The existing report checks follow unchanged. They still check the content "举报视频ID: 13[搞笑合集]", the "举报成功" toast and exactly one stored report. That count of one now also shows that the signed-out click stored nothing.

A separate test covers a viewer who is signed in from the start. It waits for the "other" config as the existing test does, signs in, hosts the list and runs `playThrough` five times, for views 51 to 55. That is two plays past where a guest is refused. At the end `ShadowAlertDialog.getLatestAlertDialog()` must be null. Five is enough to cross the free limit with some margin while keeping the test short.

For the live screen, a new test opens the swipe player with `openLive(0)` and checks that `goodnum` reads "10". The live test already shows 10 as the starting count, because the like takes it to 11 and the take-back returns it to 10. A signed-out tap on `goodimg` must then ask for sign-in. After that the count must still read "10" and the icon must still come from `R.drawable.video_like`. I use the heart button and not the double tap, because it is the plain click path and the existing test already reads its drawable this way.

For the detail screen, a new signed-out test opens it from the list's first row the same way the existing detail test does. It waits for the first 10 comments and checks the total "12". A comment sent signed out must ask for sign-in and leave both the total "12" and the list count of 10. A like must also ask for sign-in and leave `v_good_num` at "3". I avoid naming a server endpoint for these posts, since the file names `video/comment` only for loading comment pages and never names a like route. I assert on the screen's own counters instead, and those are what a viewer would see change.

The signed-in detail test also gets one sharper check. After a new comment raises the header to 13, the list itself must hold 13 rows. That shows the comment was put into the list and not only counted.

Two smaller points need care. The login status reset must happen after every prompt, including the second prompt in the detail test, which is why it sits inside the helper. The signed-out tests rely on the shared `Users` state starting signed out, as the existing live test already does. The header comment of the class gets a sentence saying that sign-in prompts are part of what is asserted, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home tab's category pager, live grid, inline video list, swipe
  * player, video detail screen and clip recording against the shared test server. They assert on
- * views, toasts and the requests the server logged. Pages are shown through host, which gives a
+ * views, toasts and the requests the server logged, and on the sign-in screen a signed-out action
+ * opens instead of reaching the server. Pages are shown through host, which gives a
  * fragment its typeid argument, attaches it to a bare FragmentActivity and marks it visible.
  * Screens opened by taps are read from the shadow's started-activity queue and built with started.
  * Tests change server.state, server lists and routes directly, and most steps block on waitFor
@@ -121,6 +122,17 @@
     private static void signIn() {
         Users.setToken("seedtoken1");
         Users.setUserinfo("{\"id\":1,\"username\":\"测试用户\"}");
+    }
+
+    /**
+     * Checks that the next screen started from the activity is the compact sign-in screen. The
+     * status left by the opened sign-in screen is then cleared so the shared Users state does not
+     * keep it for the rest of the test.
+     */
+    private static void assertAsksSignIn(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(LoginMiniActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Users.getInstance().setLoginStatus(0);
     }
 
     private static String text(View parent, int id) {
@@ -366,11 +378,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.comment_rela).getVisibility());
         ((EditText) page.findViewById(R.id.comment_input)).setText("好听");
         page.findViewById(R.id.comment_add).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginMiniActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The status left by the opened sign-in screen is cleared so the shared Users state does
-        // not keep it for the rest of the test.
-        Users.getInstance().setLoginStatus(0);
+        assertAsksSignIn(screen);
 
         signIn();
         // The username also carries a literal "$1" for the share description check.
@@ -454,6 +462,33 @@
     }
 
     @Test
+    public void signedOutLiveVideoAsksSignInToLikeAndKeepsThePlainHeart() {
+        LiveVideoActivity screen = openLive(0);
+        View page = page(screen.findViewById(R.id.viewpager), 0);
+        assertEquals("10", text(page, R.id.goodnum));
+        // Signed out, the heart button asks for sign-in instead of liking. The count and the plain
+        // icon stay as they were.
+        page.findViewById(R.id.goodimg).performClick();
+        assertAsksSignIn(screen);
+        assertEquals("10", text(page, R.id.goodnum));
+        assertEquals(R.drawable.video_like, shadowOf(((ImageView) page.findViewById(R.id.goodimg)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Plays the row's inline video through once. The server must log a view for the vid and the
+     * row's view count must show the new total. The log is cleared before the play completes, so
+     * the next waitRequest sees only the next play.
+     */
+    private static void playThrough(View row, int vid, int views) {
+        VideoSampleCover player = row.findViewById(R.id.videoItemPlayer);
+        player.performClick();
+        assertEquals(String.valueOf(vid), waitRequest("video/view/add").get("vid"));
+        waitFor(() -> String.valueOf(views).equals(text(row, R.id.viewnum)));
+        server.log.clear();
+        player.onAutoCompletion();
+    }
+
+    @Test
     public void videoListPlaysInlineReportsAndLimitsSignedOutViewers() {
         // Waits until the "other" config is in the cache, so it is there when the list starts.
         waitFor(() -> Common.getCaches("other", "config:other") != null);
@@ -463,16 +498,8 @@
         View row = list.getChildAt(0);
         VideoSampleCover player = row.findViewById(R.id.videoItemPlayer);
         // Three full plays each log a view for vid 13 and raise the view count by one from 50 (51,
-        // 52, 53). The log is cleared after each play so the next waitRequest sees only the next
-        // play.
-        for (int play = 1; play <= 3; play++) {
-            player.performClick();
-            assertEquals("13", waitRequest("video/view/add").get("vid"));
-            String views = String.valueOf(50 + play);
-            waitFor(() -> views.equals(text(row, R.id.viewnum)));
-            server.log.clear();
-            player.onAutoCompletion();
-        }
+        // 52, 53).
+        for (int play = 1; play <= 3; play++) playThrough(row, 13, 50 + play);
         // the day's free plays are used up
         player.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -483,13 +510,38 @@
         // No view is logged for the refused play. The log was cleared after the third play, so any
         // entry would come from this click.
         assertNull(server.last("video/view/add"));
+        dialog.dismiss();
+
+        // Signed out, a report asks for sign-in and nothing reaches the server or its list.
+        row.findViewById(R.id.report).performClick();
+        assertAsksSignIn(activity);
+        assertNull(server.last("users/report/add"));
+        assertEquals(0, server.list("reports").size());
+
+        // Signing in lifts the limit at once: the next tap plays and logs a fourth view.
+        signIn();
+        playThrough(row, 13, 54);
 
         // Signed in, the report carries the video id and title in its content.
-        signIn();
         row.findViewById(R.id.report).performClick();
         assertEquals("举报视频ID: 13[搞笑合集]", waitRequest("users/report/add").get("content"));
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.list("reports").size());
+    }
+
+    @Test
+    public void videoListLetsSignedInViewersPlayPastTheFreeLimit() {
+        // The same config as for a signed-out viewer, so only the sign-in differs.
+        waitFor(() -> Common.getCaches("other", "config:other") != null);
+        signIn();
+        FragmentActivity activity = host(new HomeVideo(), 2);
+        ListView list = activity.findViewById(R.id.video_list);
+        waitFor(() -> list.getCount() == 3 && list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        // Five plays, two past where a signed-out viewer is refused, each log a view and raise the
+        // count from 50 to 55. No viewing prompt appears.
+        for (int play = 1; play <= 5; play++) playThrough(row, 13, 50 + play);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -533,6 +585,8 @@
         info.findViewById(R.id.comment_add).performClick();
         waitFor(() -> "13".equals(text(screen, R.id.v_comment_num)));
         assertEquals("真好笑", text(comments.getAdapter().getView(0, null, comments), R.id.content));
+        // The list itself holds the new row as well as the 12 loaded ones.
+        assertEquals(13, comments.getCount());
 
         // Liking raises the count from 3 to 4.
         info.findViewById(R.id.l_good).performClick();
@@ -540,6 +594,32 @@
         ShareAction.last = null;
         info.findViewById(R.id.v_share_btn).performClick();
         waitShared(13);
+    }
+
+    @Test
+    public void signedOutVideoDetailAsksSignInToCommentOrLikeAndChangesNothing() {
+        FragmentActivity activity = host(new HomeVideo(), 2);
+        ListView list = activity.findViewById(R.id.video_list);
+        waitFor(() -> list.getCount() == 3 && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.comment_box).performClick();
+        VideoInfoActivity info = started(activity, VideoInfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+        ListView comments = info.findViewById(R.id.comment_list);
+        // The first page of comments is in place before anything is sent.
+        waitFor(() -> comments.getCount() == 10);
+        assertEquals("12", text(screen, R.id.v_comment_num));
+
+        // Signed out, sending a comment asks for sign-in. The total and the list stay as they were.
+        ((EditText) info.findViewById(R.id.comment_input)).setText("真好笑");
+        info.findViewById(R.id.comment_add).performClick();
+        assertAsksSignIn(info);
+        assertEquals("12", text(screen, R.id.v_comment_num));
+        assertEquals(10, comments.getCount());
+
+        // A like asks for sign-in too, and the count stays at 3.
+        info.findViewById(R.id.l_good).performClick();
+        assertAsksSignIn(info);
+        assertEquals("3", text(screen, R.id.v_good_num));
     }
 
     @Test
